Interstitial preloading records a download size on the ad template that can disagree with what is actually cached. In full-download mode the size comes from the file looked up before the download, so a fresh successful download can be recorded as 0 bytes, and a failed one can report the length of a stale partial file. In prefix-cache mode the configured prefix size is recorded even when caching fails. Reports built from this template then misstate how much material was preloaded. The recorded size should reflect the material that is really cached after preloading, and be 0 when preloading fails.

The method picks one of three strategies from `SdkConfigManager.getLegacyLimit()`. A negative limit means a full download into the disk cache, a positive one means caching the first `legacyLimit` KB through a video cache proxy, and zero means nothing is fetched. Each branch then writes a download size and a download type onto the `AdTemplate`, and a failure is reported through `InterstitialReporter`.

In the negative branch the `File` is fetched from `DiskCacheManager` once, before anything is downloaded. If it is not valid, the cache call runs, but `file` is never looked up again. The size is then taken as `file != null ? file.length() : 0L` on that earlier reference. The null check there suggests that `getFile` probably returns null for an entry that is not cached yet. In that case a successful download is recorded as size 0. If instead the lookup returns a path that holds a broken or partial file, which is exactly the case where `FileStreams.isValid` fails, and the download then fails, the recorded size is the length of that leftover file even though nothing usable is cached.

The positive branch has the same problem in a different form. It always writes `legacyLimit * 1024L`, whether `videoCacheProxy.cache` succeeded or not. With `legacyLimit` of 500 and a failed cache call, the template claims 512000 bytes while the failure report for the same template says the preload failed.

For the disk case, I plan to look the file up again only after a successful cache call and to treat a failed download as having no file. The size then comes from a small private helper that returns the length only when the file is non-null and passes `FileStreams.isValid`, and 0 otherwise. That check is the same one the branch already uses to decide whether a download is needed, so a file counts as cached in exactly one way. When the file was already valid before the call, `success` stays true, no second lookup happens, and the size is still its length, as today.

For the prefix case, I considered asking the proxy how much it really holds. Nothing in this method offers that, though, and the configured prefix is what the code has always reported for a successful or already-cached entry. So I only make the size depend on `success`: `legacyLimit * 1024L` when it holds, 0L when it does not. An already-cached entry leaves `success` at true and keeps its current value.

Download types stay as they are: 2, 3 and 1 for the three branches, also on failure. The type describes the strategy, not the outcome, and the failure itself is already reported separately. The zero branch, the empty-URL early return, the error messages and the boolean result are unchanged. The `cache` call keeps its int argument `legacyLimit * 1024`. Widening it would touch the proxy's signature, which lies outside this change.

Two examples. With a negative limit, `getFile` returning null for a missing entry, and a successful download, the current code records 0. The new code re-fetches the file and records its real length. With the same limit, a lookup that returns an invalid leftover file, and a failed download, the current code records that file's length. The new code records 0. With a limit of 500 and a failing proxy, the current code records 512000 and the new code records 0. With a successful proxy, both record 512000.

A test should cover four cases. A disk download where the pre-download lookup yields nothing but the post-download lookup yields a file should record that file's length. A failed disk download should record 0 and report the failure. An already-valid cached file should keep its length with type 2. A failing prefix cache should record 0 with type 3, while a successful one records the limit times 1024.

@@ -37,8 +37,10 @@
                 HttpDownloader.DownloadResult httpResult = new HttpDownloader.DownloadResult();
                 success = DiskCacheManager.getInstance().cache(materialUrl, httpResult);
                 errorMsg = httpResult.msg;
+                // 下载完成后重新获取缓存文件，下载前拿到的文件可能为空或不完整；下载失败则视为没有缓存
+                file = success ? DiskCacheManager.getInstance().getFile(materialUrl) : null;
             }
-            adTemplate.setDownloadSize(file != null ? file.length() : 0L);
+            adTemplate.setDownloadSize(getValidFileSize(file));
             adTemplate.setDownloadType(2);
         } else if (legacyLimit > 0) {
             // 大于0：按KB预缓存前一段内容
@@ -55,7 +57,8 @@
                 success = videoCacheProxy.cache(materialUrl, legacyLimit * 1024, videoCacheResult, null);
             }
             errorMsg = videoCacheResult.msg;
-            adTemplate.setDownloadSize(legacyLimit * 1024L);
+            // 预缓存失败时没有可用内容，记录为0
+            adTemplate.setDownloadSize(success ? legacyLimit * 1024L : 0L);
             adTemplate.setDownloadType(3);
         } else {
             // 等于0：不预下载
@@ -67,4 +70,11 @@
         }
         return success;
     }
+
+    private static long getValidFileSize(File file) {
+        if (file == null || !FileStreams.isValid(file)) {
+            return 0L;
+        }
+        return file.length();
+    }
 }
